The interceptor rebuilds every outgoing request but always passes the original headers through unchanged, so it cannot do the one thing a request copy is most often made for: adjusting headers on the way out. Anyone who needs a header filled in on every call, or some header kept off every call, has to write a separate interceptor that builds the request all over again. It should be possible to give the interceptor, when it is created, headers to strip and default headers to add where a request lacks them. Creating it with no arguments must behave exactly as it does today.

Today intercept takes the chain's request and builds a fresh Request.Builder from its URL, method, body, headers and tag. For the headers it calls request.headers().newBuilder() and builds that builder unchanged, so newHeaders always equals the original header set. The builder is there, but nothing ever uses it to change anything. Rebuilding the request has a cost, and the copy gives nothing back for it. The natural gap is to let the headers be shaped while the copy is being made.

I want two settings, both fixed when the interceptor is created. One is a set of header names to strip from every copy. The other is a Headers value of defaults to add when the copy does not already carry that name. Both go into private final fields, and a two-argument constructor sets them. The class has no constructor today, so its callers use the implicit no-arg one. I keep that one explicitly, and it delegates with an empty Headers from new Headers.Builder().build() and Collections.<String>emptySet(). With those values both loops do nothing and the copy comes out as it does now. The removed names go into an unmodifiable LinkedHashSet, so a caller who changes their own set later does not change the interceptor's behaviour. The set also keeps the caller's order, though the order does not change the result.

I could have taken a plain Map<String, String> for the defaults, but Headers is already imported and already used here. It allows several values per name, and its names() view ignores case, which is how HTTP header names compare. Headers.Builder.removeAll is also case-insensitive, so the removed names can be compared as the caller gives them, with no lower-casing of my own.

Order matters, and I pick it on purpose. Stripping runs first, on headersBuilder. Then, for each name in defaultHeaders.names(), I check headersBuilder.get(name). If it is null, I add every value from defaultHeaders.values(name). This gives a useful third mode for free. A name that is both removed and defaulted is replaced, so the caller's value always wins. A name that is only defaulted is filled in only when it is missing. I check per name before adding any of its values, not once per value. Otherwise the first added value would make get return non-null and hide the second value of a header with several values.

The work sits right before headersBuilder.build(), after the url == null check. So the IllegalStateException path still fires before any header work, and the method and body handling stay as they are. The tag copy at the bottom is untouched: the same Object.class entry is replayed onto the new builder.

An example with the present lines: a request carrying User-Agent: a and Cookie: c gives a copy with exactly User-Agent: a and Cookie: c. With the new lines, take defaults User-Agent: b and Accept: x, and removed names {"cookie"}. The copy carries User-Agent: a and Accept: x, and no Cookie. Removal matched despite the case difference, User-Agent kept its own value, and Accept was filled in. If the removed set also names "User-Agent", the copy carries User-Agent: b instead. With the no-arg constructor, the same request gives User-Agent: a and Cookie: c, as before.

Edge cases: an empty removed set or empty defaults skips that step entirely. A default name with several values adds them all in order. A request that already carries a defaulted name keeps all of its values and gets none from the defaults. A null removed set fails in the constructor with the NullPointerException that the LinkedHashSet copy throws. I add no extra guard there. The comment at the top of the class says the request is rebuilt from its headers, which will no longer be the whole story, so I extend it to describe the stripping and the defaults.

A test should check four things. The no-arg interceptor forwards identical headers. Stripping ignores case. A default is added only when the name is missing. A name that is both removed and defaulted ends up with only the default values, including every value of a default with several. Imports for LinkedHashSet and Set are the only new dependencies.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds each outgoing request from its URL, method, body, headers and tag, then passes the copy
- * down the chain in place of the original. The tag travels through a map keyed by class. It is
+ * down the chain in place of the original. On the way the copy's headers can be adjusted: the
+ * configured names are stripped, then configured default headers are filled in wherever the copy
+ * does not already carry that name. The tag travels through a map keyed by class. It is
  * copied into a mutable map, frozen into an unmodifiable copy when present, and replayed onto the
  * new builder entry by entry.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -24,6 +28,20 @@
 import okhttp3.internal.Util;
 
 public class RequestCopyInterceptor implements Interceptor {
+    private final Headers defaultHeaders;
+    private final Set<String> removedHeaders;
+
+    public RequestCopyInterceptor() {
+        this(new Headers.Builder().build(), Collections.<String>emptySet());
+    }
+
+    // Names in removedHeaders are stripped from every copy first; each name in defaultHeaders is
+    // then added with all of its values unless the copy still carries that name.
+    public RequestCopyInterceptor(Headers defaultHeaders, Set<String> removedHeaders) {
+        this.defaultHeaders = defaultHeaders;
+        this.removedHeaders = Collections.unmodifiableSet(new LinkedHashSet<>(removedHeaders));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,6 +65,18 @@
         if(url == null){
             throw(new IllegalStateException("url == null"));
         }
+        // Strip the configured names first, so a name that is both removed and defaulted ends up
+        // carrying only the default values.
+        for (String name : removedHeaders) {
+            headersBuilder.removeAll(name);
+        }
+        for (String name : defaultHeaders.names()) {
+            if (headersBuilder.get(name) == null) {
+                for (String value : defaultHeaders.values(name)) {
+                    headersBuilder.add(name, value);
+                }
+            }
+        }
         Headers newHeaders = headersBuilder.build();
         byte[] headersSerialized = Util.EMPTY_BYTE_ARRAY;
         Map returnObj;
